A component can receive a view while a layout is inflating, but it never sees the XML attributes that view was declared with. The view reads them in its constructor, before the component has touched it, so attributes that need something the component supplies cannot be handled at inflation time. Let a component also declare a void method taking a view and its AttributeSet, and have it called for matching tags. If the component has a single-parameter method for that view too, it must still run, and run first. Components using only single-parameter methods must behave as now.

The constructor walks the methods it is given and keeps only those that return void and take exactly one parameter, indexed by that parameter's class name. In onCreateView a tag that equals an indexed name leads to a view built through its (Context, AttributeSet) constructor, which is then handed to the component method. The attrs object is in scope at that moment, yet it goes only to the constructor. The component gets the view and nothing about how it was declared.

That matters because of the order of events. The view's constructor runs first and the component method second, so a custom attribute whose meaning depends on something the component provides arrives too early. The view would have to stash the raw value in a field and interpret it later, once the component has filled it in. Several activity components in the program build this delegate from their own getMethods() result, so the component is already the natural home for such set-up, and it only lacks the attributes.

I want a second accepted shape: a void method whose first parameter is a View type and whose second is exactly AttributeSet. The View check keeps out methods that merely happen to take an AttributeSet beside something else, since the first type is what gets constructed and cast to View. I leave the single-parameter condition exactly as it is, so whatever qualifies under it today still qualifies.

I could put both shapes in the existing viewCreators map, but a later entry for the same type replaces an earlier one there. A component with both an injection method and an attribute method for one view would then lose one of them, depending on the order of the array, and reflection promises no order for getMethods(). A separate map avoids that and allows a fixed sequence: the single-parameter method first, then the attribute method, which can rely on what the first one set. Passing attrs through some holder on the delegate would avoid the second map, but it would leave hidden state around nested inflation, so I prefer the plain argument.

Take a component with only void bind(BadgeView, AttributeSet) and the tag com.example.BadgeView. At present the method has two parameters and is skipped, the lookup gives null, and onCreateView returns null, leaving the view to the inflater's normal path. With the new lines the lookup in attributeMethods finds bind, the view is built from context and attrs, bind receives the view with the same attrs, and the view is returned.

Now add void inject(BadgeView) to that component. At present inject alone is called on the new view. Afterwards inject is called first and bind second, on the same single instance. A method such as void note(String, AttributeSet) is ignored both before and after, because String is not a View. A tag found in neither map still yields null.

There are a few edges. The attribute set is normally backed by the parser, so it is only good during the call, and the field's comment should warn against keeping it. The view has no parent yet when the method runs. A failure in either method lands in the existing catch and becomes a RuntimeException, so a throwing inject also prevents bind from running. One visible consequence is that a component which already happens to have a void method of this exact shape will find it called during inflation; I consider that unlikely, but it should be checked across the components.

A test should pin down that an attribute method alone gets the view and the very attrs passed in, that with both methods the single-parameter one runs first on the same instance, and that swapping the order of the method array does not alter this. It should also confirm that a two-parameter method with a non-View first type is never matched, and that a component with only single-parameter methods sees one call per view as it does now. The descriptive comments that speak only of one-argument methods have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Hooks a component's one-argument void methods into layout inflation. The constructor indexes
- * those methods by parameter class name. onCreateView builds a matching view through its (Context,
- * AttributeSet) constructor and hands it to that method. The extend methods wrap a context or
+ * Hooks a component's void methods taking a view, or a view and its AttributeSet, into layout
+ * inflation. The constructor indexes those methods by the class name of their first parameter.
+ * onCreateView builds a matching view through its (Context, AttributeSet) constructor and hands it
+ * to the one-argument method, then to the attribute method. The extend methods wrap a context or
  * clone an inflater so that every LayoutInflater fetched through the wrapper is a clone with this
  * factory installed. maybeExtend lets a context that already carries some delegate's wrapper pass
  * its extension on to a new context.
@@ -24,7 +25,11 @@
 /**
  * This is a view inflater LayoutInflater.Factory2 which creates views whose class is the single
  * parameter of a void method of the component, using the (Context, AttributeSet) constructor,
- * and passes each created view to that method
+ * and passes each created view to that method.
+ *
+ * A void method taking a view and an AttributeSet is supported as well. It receives the created
+ * view together with its XML attributes, after the single parameter method for the same view class
+ * (if there is one) has returned.
  */
 public class ComponentViewInflaterFactoryDelegate implements LayoutInflater.Factory2
 {
@@ -34,10 +39,17 @@
      * same parameter type replaces an earlier one.
      */
     private final SimpleArrayMap<String, Method> viewCreators;
+    /**
+     * Void (view, AttributeSet) methods, keyed by the binary class name of the view parameter.
+     * Kept apart from viewCreators so that one view class can have a method of each kind. The
+     * AttributeSet is only valid during the call and must not be retained by the component.
+     */
+    private final SimpleArrayMap<String, Method> attributeMethods;
 
     public ComponentViewInflaterFactoryDelegate(Object component, Method[] methods) {
         this.component = component;
         this.viewCreators = new SimpleArrayMap<>();
+        this.attributeMethods = new SimpleArrayMap<>();
 
         for (Method method : methods)
         {
@@ -45,8 +57,19 @@
                 // Lets invoke in onCreateView call private or package-private component methods.
                 method.setAccessible(true);
                 this.viewCreators.put(method.getParameterTypes()[0].getName(), method);
+            } else if (isAttributeMethod(method)) {
+                method.setAccessible(true);
+                this.attributeMethods.put(method.getParameterTypes()[0].getName(), method);
             }
         }
+    }
+
+    private static boolean isAttributeMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return method.getReturnType().equals(Void.TYPE)
+                && parameterTypes.length == 2
+                && View.class.isAssignableFrom(parameterTypes[0])
+                && parameterTypes[1].equals(AttributeSet.class);
     }
 
     /**
@@ -74,17 +97,25 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        // Matches only when the XML tag equals the parameter's binary name, e.g. a fully qualified
-        // custom view tag. Returning null leaves creation to the inflater's normal path.
+        // Matches only when the XML tag equals the view parameter's binary name, e.g. a fully
+        // qualified custom view tag. Returning null leaves creation to the inflater's normal path.
         Method m = viewCreators.get(name);
-        if (m != null) {
+        Method attributeMethod = attributeMethods.get(name);
+        if (m != null || attributeMethod != null) {
             try {
-                View view = (View)m.getParameterTypes()[0].getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
-                m.invoke(component, view);
+                Class<?> viewClass = (m != null ? m : attributeMethod).getParameterTypes()[0];
+                View view = (View)viewClass.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+                // The attribute method runs last, so it can rely on what the first one has set.
+                if (m != null) {
+                    m.invoke(component, view);
+                }
+                if (attributeMethod != null) {
+                    attributeMethod.invoke(component, view, attrs);
+                }
 
                 return view;
             } catch (Throwable t) {
-                // Any reflection failure, including an exception thrown inside the component
+                // Any reflection failure, including an exception thrown inside a component
                 // method, is rethrown unchecked and aborts the inflation.
                 throw new RuntimeException(t);
             }
